When sharing a kid fails in the sharing tests, the wait only looks for success, so the failure and its exception are ignored and the test keeps polling. A failed share should stop the test promptly and report the underlying error, so the cause is clear.

Both places that share a kid wait with `await { screen.shareResult.value as? Result.Success }`. The safe cast turns every other state into null, and null means that `await` polls again. A `Result.Failure` is therefore treated like a share that is still running. The test most likely ends in a generic timeout from `await`, and the throwable held by the failure never reaches the report.

I want the wait to finish on either final state and the outcome to be judged afterwards. A small helper, `awaitShared`, fits because `sharedWithJoao` and the test that shares with `found.email` need the same behaviour, and two copies of the check could drift apart. I could throw from inside the `await` block instead, but I would first have to check how `await` treats an exception thrown while it polls. Checking the result after `await` returns avoids that question.

Suppose `shareResult` holds a `Result.Failure` whose throwable is a `NullPointerException` without a message. Today the cast gives null on each poll, so nothing tells the reader about that exception. With the helper, `takeIf` returns the failure, and the test stops with an `AssertionError` reading "Sharing the kid failed: java.lang.NullPointerException", with the same exception as its cause, so its stack trace is kept. If the state is a `Result.Success`, the wait ends as it does now, and `sharedWithJoao` goes on to request the list with `getMelvaTraWith`. Any state that is neither success nor failure still gives null and keeps the polling going.

The requirement itself does not loosen: only a success lets a test continue past the share. The helper takes just the view model, so the `shareKid` calls keep their arguments and their order. It needs no separate test, since the sharing tests exercise its success path, and a failing share would show the new message directly.

@@ -57,6 +57,19 @@
         database.kidDao().searchKidsByName(name).single().id
     }
 
+    /**
+     * Waits until the share has ended either way. A Failure stops the test at once, with the view
+     * model's throwable as the cause, instead of leaving await polling for a Success.
+     */
+    private fun awaitShared(screen: MelvaTraViewModel) {
+        val result = await {
+            screen.shareResult.value.takeIf { it is Result.Success || it is Result.Failure }
+        }
+        if (result is Result.Failure) {
+            throw AssertionError("Sharing the kid failed: ${result.throwable}", result.throwable)
+        }
+    }
+
     /** João's account (its fields), the kid shared with him by email, and the owner's list of the kid's shares. */
     private fun sharedWithJoao(kidId: String, joao: Map<String, Any>): Pair<MelvaTraViewModel, List<MelvaTraWith>> {
         // The recipient's document is keyed teacher-2 and holds whatever fields the caller passes,
@@ -66,7 +79,7 @@
         screen.shareKid(kidId, "joao@example.com")
         // The share must succeed before the list is requested, or the owner's list could come back
         // without it.
-        await { screen.shareResult.value as? Result.Success }
+        awaitShared(screen)
         screen.getMelvaTraWith(kidId)
         // takeIf keeps await polling while the list is empty, so this returns only once at least
         // one share is listed.
@@ -101,7 +114,7 @@
         // account carries it.
         val found = await { (screen.destUser.value as? Result.Success)?.data }
         screen.shareKid(kidId, found.email)
-        await { screen.shareResult.value as? Result.Success }
+        awaitShared(screen)
 
         val shares = runBlocking {
             FirebaseFirestore.getInstance().collection("kids_shared_with").whereEqualTo("kidId", kidId).get().await()
